When the cart_out_of_stock layout and this binding disagree, the failures are hard to read. If one of the four IDs is on a view of the wrong class, or the root is not a LinearLayout, the failure is a bare runtime cast error. It does not say which ID or which layout is at fault. Asking to attach without a parent gives an NPE with no message. Each failure should name the layout, the ID and the class that was found. Failure types, check order and the existing missing-view text should stay unchanged.

Today `bind` looks up each of the four views with `rootView.findViewById(...)` and assigns the result straight into a `CardView`, `TextView` or `RecyclerView` local. A null result gets a clear `NullPointerException` reading "Missing required view with ID: " plus the ID name. The other way this can go wrong is an ID that exists but sits on a view of another class. The generic `findViewById` result is then cast on assignment. That cast fails with the runtime's own `ClassCastException` message, which names at most the two classes. It never says which ID was being bound or in which layout.

The root has the same gap. The final `(LinearLayout) rootView` cast throws a plain `ClassCastException`, which matches what the comment above it promises but carries no context. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent still inflates fine, because `inflater.inflate` is called with `false`, and then fails with a message-less NPE on `addView`.

The need is better diagnostics without changing behaviour. Every failure should still be the same exception type at the same point in the sequence. The one caller I know of, the cart modules adapter, calls `inflate(inflater, parent, false)` and hands the binding to `CartOutOfStockViewHolder`, which reads the four public fields. That path must stay untouched, and it does, since none of the new checks fire on a correct layout.

I considered repeating an `instanceof` check after each of the four lookups in `bind`. That would double the body and invite the four blocks to drift apart. Instead I want one private static helper, `requireView`. It takes the root, the ID, the ID's name and the expected `Class<T>`. It keeps the existing null check with the exact existing message, adds a type check whose `ClassCastException` names the ID, the layout, the found class and the expected class, and returns `type.cast(view)`. I chose a `Class` argument over an unchecked generic cast because `isInstance` gives the check and the message in one place. The field comment on `btnOutOfStockItems` still holds, because `isInstance` accepts any `TextView` subclass, such as a button.

Order matters, because the comment in `bind` promises that checks run in field order and the first failure stops the search. The helper is called once per field in that same order and throws per view, so a wrong type on `card_out_of_stock_items` still throws before `tv_out_of_stock_title` is searched. That matches what the implicit cast did before. I update that comment to say "missing or mistyped". The root check stays after the four lookups, where the cast was. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the actual root class, and I reword the comment above it. The `bind` doc line and the file header also change to mention the wrong-class case and the named layout.

For `inflate`, I add a null check on `parent` inside the `attachToParent` branch. It throws `NullPointerException`, the same type as before, but with a message that says the attach was requested without a parent for this layout. Nothing else about inflation changes.

Two examples make the difference concrete. Suppose the layout puts `btn_out_of_stock_items` on an ImageView. Today, binding reaches the fourth lookup and fails with a generic cast error that mentions no ID. With the helper it fails at the same point with "View with ID: btn_out_of_stock_items in layout cart_out_of_stock is android.widget.ImageView, expected android.widget.TextView". Now suppose `tv_out_of_stock_title` is simply absent. Both before and after, the result is "Missing required view with ID: tv_out_of_stock_title", byte for byte. I keep that text because someone may already match on it.

A test should pin down four things. A view of the wrong class produces a `ClassCastException` whose message contains the ID and both class names. A missing view still yields the unchanged NPE text. A FrameLayout root with all four children present fails with the new root message. `inflate(inflater, null, true)` throws an NPE that mentions the layout, and the `false` path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds cart_out_of_stock: a LinearLayout root with a CardView, a title TextView, a RecyclerView
  * and an action TextView, all found by ID. Either inflate overload produces the root and hands it
  * to bind. bind checks each view in turn before the private constructor stores them, and this
- * layout has no nested binding.
+ * layout has no nested binding. Failures name the layout, the ID and, for a view of the wrong
+ * class, the class that was found.
  */
 package com.Bralenor.databinding;
 
@@ -45,6 +46,21 @@
     this.btnOutOfStockItems = btnOutOfStockItems;
   }
 
+  /**
+   * Looks up one required view and checks its class, so a missing or mistyped view in
+   * cart_out_of_stock is reported with its ID instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " in layout cart_out_of_stock is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -59,24 +75,25 @@
   public static CartOutOfStockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cart_out_of_stock, parent, false);
     if (attachToParent) {
+      if (parent == null) throw new NullPointerException("attachToParent is true but parent is null for layout cart_out_of_stock");
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /** Throws when a view the binding names is missing from the layout or has the wrong class. */
   @NonNull
   public static CartOutOfStockBinding bind(@NonNull View rootView) {
-    // Checks run in field order, and the first missing ID throws before later ones are searched.
-    CardView cardOutOfStockItems = rootView.findViewById(R.id.card_out_of_stock_items);
-    if (cardOutOfStockItems == null) throw new NullPointerException("Missing required view with ID: card_out_of_stock_items");
-    TextView tvOutOfStockTitle = rootView.findViewById(R.id.tv_out_of_stock_title);
-    if (tvOutOfStockTitle == null) throw new NullPointerException("Missing required view with ID: tv_out_of_stock_title");
-    RecyclerView rvOutOfStockItems = rootView.findViewById(R.id.rv_out_of_stock_items);
-    if (rvOutOfStockItems == null) throw new NullPointerException("Missing required view with ID: rv_out_of_stock_items");
-    TextView btnOutOfStockItems = rootView.findViewById(R.id.btn_out_of_stock_items);
-    if (btnOutOfStockItems == null) throw new NullPointerException("Missing required view with ID: btn_out_of_stock_items");
-    // The cast assumes a LinearLayout root; any other class throws ClassCastException.
+    // Checks run in field order, and the first missing or mistyped ID throws before later ones are searched.
+    CardView cardOutOfStockItems = requireView(rootView, R.id.card_out_of_stock_items, "card_out_of_stock_items", CardView.class);
+    TextView tvOutOfStockTitle = requireView(rootView, R.id.tv_out_of_stock_title, "tv_out_of_stock_title", TextView.class);
+    RecyclerView rvOutOfStockItems = requireView(rootView, R.id.rv_out_of_stock_items, "rv_out_of_stock_items", RecyclerView.class);
+    TextView btnOutOfStockItems = requireView(rootView, R.id.btn_out_of_stock_items, "btn_out_of_stock_items", TextView.class);
+    // The root must be a LinearLayout; any other class throws ClassCastException naming that class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout cart_out_of_stock is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new CartOutOfStockBinding((LinearLayout) rootView, cardOutOfStockItems, tvOutOfStockTitle, rvOutOfStockItems, btnOutOfStockItems);
   }
 }
